Hosts of the photo picker cannot tell when its photos change. Form screens read the selection and the deleted remote URLs only when they submit, so they have no way to update a counter, enable a submit button or mark a form dirty while the user picks or deletes photos. The picker should let one host register for change notifications. It should report photos added through setData, a pick result that changes the selection, and a deleted item. It should stay silent when nothing actually changed, so hosts are not told the same thing twice.

Today the picker keeps its state in three places: `selectedPhotos` for paths returned by the selector, `originPhotos` for items loaded through `setData`, and `deletedUrlPhotos` for remote URLs the user removed. Callers read these through `getData`, `getOriginPhotos` and `getDeletedUrl`. The lazy form item pulls `getData()` and `getDeletedUrl()`, and the ask fragment pulls `getData()`, each at the moment it needs the values. Nothing pushes a signal when the user changes the strip, so a host that wants to react immediately would have to poll or reach into `rootVM.items` and observe the list itself.

Observing `items` directly is not a good substitute. That list also carries the add button, which is removed and, below max, re-added on every `setData` call with a non-null list and every pick result. A host listening there would get several list events per user action, and most of them would be about the add button. The meaningful changes are the three user-level operations already in the file: preloading photos, accepting a selector result, and deleting an item. A single callback fired at the end of each of those is the right granularity.

I'll add a public nested interface with one method that receives the picker itself. Passing the picker rather than a fixed set of lists keeps the callback small. The host reads whatever it needs through the existing getters, which already have defined null behaviour: `getOriginPhotos` returns null before any `setData`, and `getDeletedUrl` returns null until a remote URL is deleted. A single listener field with a setter is enough for a view that one screen owns. Passing null clears it, and the private `notifyPhotosChanged` helper checks for null, so the picker behaves exactly as now when nobody registers.

In `setData` the notification goes at the end of the `data != null` branch, after the add button has been restored. The host then sees the final list. I only notify when `data` is non-empty. The ask fragment resets the picker by clearing `items` and then calling `setData(new ArrayList<>())`. Nothing is added to `originPhotos` in that case, so reporting a change would be noise. For example, in pick mode with `max` 6, `setData` with one URL "http://host/1.jpg" leaves items as that photo plus the add button and fires once. `setData` with an empty list leaves the strip unchanged and fires nothing. A null list also fires nothing, as before.

The pick result path needs more care. Every tap on the add button calls `mContext.addActivityResultListener` again, and `BaseActivity` probably keeps them all. After a few taps, one selector result is delivered to several lambdas. The existing diff is idempotent. On the second run `selectedPhotos` already equals `pathList`, so nothing is removed or appended and the add button is only moved back to the end. A naive notification there would still fire once per registered listener.

To avoid that, I compute `changed = !selectedPhotos.equals(pathList)` before the selection is replaced. It cannot come later, because the existing comment already explains that the diff needs the old contents, and the comparison does too. I notify only if `changed` is true. For example, with a previous selection [a, b] and a result [b, c], the first listener removes a, appends c and reports once. Any further listeners see [b, c] equal to [b, c] and stay silent. A cancelled selector (`resultCode` not `RESULT_OK`) reports nothing, as it changes nothing.

The comparison uses list equality, so order counts. If the selector returns the same paths in a different order, it reports a change even though the add loop appends nothing new. I accept that, because the host can just re-read `getData()`, which then does hold the new order. A false positive there is cheap. A missed real change would not be.

In `deleteClick`, I keep the boolean that `rootVM.items.remove(this)` already returns and notify only if the item was actually in the list. A delete command fired twice for the same item, for example by a quick double tap before the list rebinds, then reports once. The notification goes after the add button is restored, so a host that counts items sees the final state. The recording of "http" URLs into `deletedUrlPhotos` happens before the removal, as now, so `getDeletedUrl()` already contains the URL when the host is called.

I considered firing from `startPick` instead, but that only opens the selector or asks for permissions and changes nothing. Wiring a change listener onto `items` inside the picker has the add-button noise problem described above. I also leave the repeated listener registration itself alone. Changing how results are routed through `BaseActivity` is a separate concern, and the equality check already makes the notification robust against it.

Edge cases: the ask fragment clears `items` directly through `getViewModel()`, and that bypasses every notification. That is acceptable, since it is the host itself making the change and it already knows about it. In view mode, `deleteClick` can still remove items and will report them, which is consistent. The listener is called on whatever thread delivers activity results and binding commands, which is the main thread in practice.

No existing behaviour changes for current callers. The getters, `setData` and the item commands produce the same lists in the same order. The only additions are the interface, the setter, and calls that do nothing while no listener is set. The new comments describe when notifications fire and mention that repeated result listeners exist, so no current comment becomes false.

A test should register a counting listener and check several things. `setData` with two URLs fires once and an empty list fires zero times. A simulated `RESULT_OK` result of [a] fires once. Delivering the same result again fires nothing more. Deleting an item fires once and leaves `getData()` without its path. For a remote URL, the test should check that `getDeletedUrl()` already contains the URL inside the callback.

@@ -77,6 +77,12 @@
      * them.
      */
     private List<ItemVM> originPhotos;
+    /**
+     * Told whenever the photos change through the picker itself: photos added by setData, a pick
+     * result that differs from the previous selection, or a deleted item. Stays null until
+     * setOnPhotosChangeListener is called.
+     */
+    private OnPhotosChangeListener photosChangeListener;
 
     public LazyPhotoPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +142,20 @@
 
     public List<String> getDeletedUrl() {
         return deletedUrlPhotos;
+    }
+
+    /**
+     * Registers the listener that is told about photo changes; passing null removes it. Only one
+     * listener is kept, a later call replaces the earlier one.
+     */
+    public void setOnPhotosChangeListener(OnPhotosChangeListener listener) {
+        photosChangeListener = listener;
+    }
+
+    private void notifyPhotosChanged() {
+        if (photosChangeListener != null) {
+            photosChangeListener.onPhotosChanged(this);
+        }
     }
 
 
@@ -158,6 +178,11 @@
             }
             if (rootVM.items.size() < max) {
                 rootVM.items.add(addBtn);
+            }
+            // Listeners hear only about calls that actually add photos, so an empty list used to
+            // reset the picker stays silent.
+            if (!data.isEmpty()) {
+                notifyPhotosChanged();
             }
         }
     }
@@ -178,6 +203,14 @@
                     .start(mContext, REQUEST_IMG);
         }
 
+    }
+
+    /**
+     * Receives the picker after its photos change, so the current state can be read through
+     * getData, getOriginPhotos and getDeletedUrl without polling.
+     */
+    public interface OnPhotosChangeListener {
+        void onPhotosChanged(LazyPhotoPicker picker);
     }
 
     private enum Mode {
@@ -255,10 +288,17 @@
                             if (rootVM.items.size() < max) {
                                 rootVM.items.add(addBtn);
                             }
+                            // Every tap on the add button registers another result listener, so the
+                            // same result can arrive more than once; only a result that differs from
+                            // the previous selection is reported.
+                            boolean changed = !selectedPhotos.equals(pathList);
                             // The result replaces the selection only after the diff, because the
                             // diff needs the old contents.
                             selectedPhotos.clear();
                             selectedPhotos.addAll(pathList);
+                            if (changed) {
+                                notifyPhotosChanged();
+                            }
                         }
                     }
                 });
@@ -292,7 +332,7 @@
             }
             // The item is removed from the visible list, the preloaded list and the selection, so
             // later picks and getOriginPhotos no longer include it.
-            rootVM.items.remove(this);
+            boolean removed = rootVM.items.remove(this);
             if (originPhotos != null) {
                 originPhotos.remove(this);
             }
@@ -304,6 +344,11 @@
             if (rootVM.items.size() < max && !rootVM.items.contains(addBtn)) {
                 rootVM.items.add(addBtn);
             }
+            // A repeated delete of an item that is already gone changes nothing and is not
+            // reported.
+            if (removed) {
+                notifyPhotosChanged();
+            }
 
         });
 
